The splash screen can leave people stuck. When the startup reply has status 0 and the device has a usable network, or has a status the app does not know, nothing happens and the progress bar keeps running. With no network, or with status -2, a toast appears but there is still no way to retry. An empty sign-in token is ignored just as silently.

Every startup outcome that does not open the main screen should end on the retry screen with a fitting message where one applies. An empty token should close the dialog and show an error.

The startup branch has one outcome that moves the user on, which is status 1. Status -1 is the only other one that changes what is on the splash screen: it hides the progress bar and shows the image, retry, message and button views. Everything else leaves the screen as it was, and the user is left watching a progress bar for work that has already ended.

Status 0 is the clearest case. The branch looks up the active network and its capabilities, and shows "No connection, try again later" only if there are no capabilities or none of the four accepted transports is present. If the device is on Wi-Fi, the condition is false and the branch ends without doing anything. The reply said startup did not succeed, and that fact is dropped.

Statuses outside 0, -1, -2 and 1 are dropped as well, and the comment above the `when` says so openly. A server that starts sending a new status would freeze this client on its first screen. The client cannot know what such a status means, but it can at least say that startup did not work and offer another attempt.

The cases that do speak are only half better. Status -2 shows the server's message and status 0 without a network shows its toast, but a toast disappears by itself and neither branch touches the views. Once it is gone, the screen looks the same as it did while loading. So the root cause is that the way to the retry screen is written inline in the -1 branch, where no other outcome can use it.

The fix is to turn that view switch into one private function, `fallBackToRetry`, with an optional text for a toast. Status -1 calls it without a text, so it behaves as it does today. Status -2 passes the server's message, and status 0 passes one of two texts. I prefer this to copying the visibility assignments into each branch, because five copies would soon drift apart.

I also think about only adding a toast to the silent cases. That is smaller, but it keeps the running progress bar and still gives no way on short of closing the app. Starting the startup request again automatically is the other option, and I reject it: a persistent status 0 would then loop without the user having asked for anything, and the retry screen already exists for exactly this purpose.

The network check moves into its own function, `hasUsableNetwork`, so that status 0 can read as a choice between two messages. The rule itself must not shift. A missing active network or missing capabilities still counts as unusable, and Wi-Fi, cellular, Ethernet and Bluetooth are still the only accepted transports. A network with some other transport alone therefore keeps getting the no-connection text, now together with the retry screen.

Take a reply with status 0 on a phone connected over Wi-Fi. At present the capabilities are there, `TRANSPORT_WIFI` is true, the negated group is false, and no line runs after the check. With the new code `hasUsableNetwork` returns true, the progress bar goes to `GONE`, the four other views become visible, and the toast reads "Could not start, try again later". With no active network the toast text is the same as now, and the views change too.

Take status 7 as a second example. Today no branch matches, so the `when` does nothing and the progress bar stays. With an `else` branch the user gets the retry screen and the same general text as in the Wi-Fi case. I share that text through a constant, since both cases mean that startup failed for a reason the client cannot name. The wording stays vague on purpose, because blaming the server or the network would be a guess.

A failed startup request is a little different, since it already calls `showError` with the exception's message or "An error occurred". What `showError` does to the views still has to be checked; if it already brings up the same screen, setting the visibility twice is harmless. I switch to the retry screen first and call `showError` afterwards, so that whatever it changes is what remains. The text it receives stays the same.

The empty sign-in token belongs to the same problem. The click path on the splash screen opens a loading dialog and hands the result to this handler with kind 2, which lands in the last branch. There an empty token skips the whole body, so no message appears and nothing here closes a dialog. I make that case dismiss `dialog` and call `showError` with "Sign-in was not completed". I take `dialog` to be the one the user is waiting on, which is probably right but worth confirming on a device.

One consequence needs to be accepted knowingly: if the token is also empty when a user backs out of the account choice, that user now sees a short error instead of silence. I find that acceptable, because the wording is true in both situations and accuses nobody. The retry screen is not forced here, as the user has just tapped something on the splash screen and so probably has its buttons in view already. A non-empty token still takes the same path as before.

Some details stay as they are on purpose. The progress bar is still set to `GONE` only if it is visible, so an invisible one is not changed, while the other four views are shown in every case. The server message for -2 is still unwrapped with `message!!`, and since the argument is evaluated before the call, a missing message fails before any view changes, just as it fails today before any toast. The comments that describe silent outcomes, including the overview at the top, become false and have to be rewritten.

Tests should pin down the outcome for each status rather than the helper. Statuses 0, -1, -2 and 7 should each end with the progress bar gone and the retry views visible; -1 should show no toast, -2 the server's text, and 0 a text that depends on the network. Status 1 should still open `MainActivity` and finish without touching those views. A failed request should show both the retry screen and its error, and an empty token should dismiss the dialog, show the error and start no sign-in request.

@@ -1,10 +1,11 @@
 /*
  * Routes the splash screen's async results by kind, and every kind acts on the same Splash
  * activity. Kind 0 handles the startup reply. Status 1 stores the user id and opens MainActivity,
- * -1 swaps the progress bar for the retry screen, and -2 shows the server message. Status 0 shows
- * a toast only when no usable network transport is found. Kind 1 handles a sign-in reply: on
- * status 1 it saves the token and user id and opens Term. Any other kind forwards a non-empty
- * Google token, with the stored "did", to signInWithGoogle.
+ * and every other outcome ends on the retry screen. Status -1 shows that screen alone, -2 adds the
+ * server message, and 0 adds a toast that depends on whether a usable network transport is found.
+ * An unknown status adds a general toast, and a failed request adds its error. Kind 1 handles a
+ * sign-in reply: on status 1 it saves the token and user id and opens Term. Any other kind forwards
+ * a non-empty Google token, with the stored "did", to signInWithGoogle, and reports an empty one.
  */
 package app.ui
 
@@ -30,6 +31,11 @@
     val splash: Splash,
     val kind: Int
 ): (Any?)->Unit {
+    private companion object {
+        // Shown when startup fails for a reason the app cannot name.
+        const val STARTUP_FAILED = "Could not start, try again later"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -39,40 +45,18 @@
                     when (it) {
                         is Success -> {
                             (it.data as StartupResponse).apply {
-                                // Statuses other than 0, -1, -2 and 1 fall through, and nothing is
-                                // done.
+                                // Only status 1 leaves the splash screen. Every other status ends
+                                // on the retry screen.
                                 when (status){
-                                    0 -> {
-                                        val cm = getSystemService(Context.CONNECTIVITY_SERVICE)
-                                                as ConnectivityManager
-                                        // activeNetwork is null when no network is up; in that
-                                        // case actNw is also null and the toast is shown.
-                                        val network  = cm.activeNetwork
-                                        val actNw = network?.let { cm.getNetworkCapabilities(it) }
-                                        // A network counts as usable only if it has a Wi-Fi,
-                                        // cellular, Ethernet or Bluetooth transport; any other
-                                        // transport, or none, shows the toast.
-                                        if (actNw==null || !(actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                            || actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                            || actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                                            || actNw.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
-                                        )
-                                            MessagesAndLinks.showToast(this@with,"No connection, try again later", true)
-                                    }
+                                    // The network state decides which text is shown.
+                                    0 -> fallBackToRetry(
+                                        if (hasUsableNetwork()) STARTUP_FAILED
+                                        else "No connection, try again later"
+                                    )
 
-                                    -1 -> with(binding) {
-                                        // The progress bar is hidden only if it was visible, but
-                                        // the image, retry, message and button views are shown in
-                                        // every case.
-                                        if (progressBar.visibility==View.VISIBLE)
-                                            progressBar.visibility = View.GONE
-                                        imageView.visibility = View.VISIBLE
-                                        retryView.visibility = View.VISIBLE
-                                        messageView.visibility = View.VISIBLE
-                                        buttonLayout.visibility = View.VISIBLE
-                                    }
+                                    -1 -> fallBackToRetry()
 
-                                    -2 -> MessagesAndLinks.showToast(this@with, message!!, true)
+                                    -2 -> fallBackToRetry(message!!)
 
                                     1 -> {
                                         AppSession.userId = userId ?: ""
@@ -84,10 +68,19 @@
                                         )
                                         finish()
                                     }
+
+                                    // A status the app does not know must not leave the progress
+                                    // bar running.
+                                    else -> fallBackToRetry(STARTUP_FAILED)
                                 }
                             }
                         }
-                        is Failure -> showError(it.exception.message ?: "An error occurred")
+                        is Failure -> {
+                            // The retry screen comes first, so that whatever showError changes is
+                            // what remains.
+                            fallBackToRetry()
+                            showError(it.exception.message ?: "An error occurred")
+                        }
                     }
                 }
             }
@@ -130,8 +123,12 @@
             else -> {
                 val token = p1!! as String
                 with(splash) {
-                    // An empty token does nothing: no dialog changes and no message is shown.
-                    if (token.isNotEmpty()) {
+                    // An empty token means there is nothing to sign in with, so the dialog is
+                    // closed and the user is told.
+                    if (token.isEmpty()) {
+                        dialog?.dismiss()
+                        showError("Sign-in was not completed")
+                    } else {
                         // getString falls back to an empty string, so a missing "did" is still
                         // sent, as an empty string after trimming.
                         BaseActivity.spf.getString("did", "")?.trim()?.let {
@@ -143,4 +140,30 @@
             }
         }
     }
+
+    // Swaps the progress bar for the retry screen and shows the text, if any, as a toast.
+    private fun fallBackToRetry(text: String? = null) {
+        with(splash.binding) {
+            // The progress bar is hidden only if it was visible, but the image, retry, message and
+            // button views are shown in every case.
+            if (progressBar.visibility==View.VISIBLE)
+                progressBar.visibility = View.GONE
+            imageView.visibility = View.VISIBLE
+            retryView.visibility = View.VISIBLE
+            messageView.visibility = View.VISIBLE
+            buttonLayout.visibility = View.VISIBLE
+        }
+        text?.let { MessagesAndLinks.showToast(splash, it, true) }
+    }
+
+    // A network counts as usable only if it has a Wi-Fi, cellular, Ethernet or Bluetooth transport.
+    private fun hasUsableNetwork(): Boolean {
+        val cm = splash.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // activeNetwork is null when no network is up.
+        val actNw = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) } ?: return false
+        return actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+            actNw.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+    }
 }
